When a card request passes a timeout of 0 or less, both the normal and the special card request fall back to a fixed 25000 ms. An integrator who needs a longer or shorter default cannot change it and must pass an explicit timeout on every call. Add a public setDefaultPbocTimeOut option on the reader that sets this fallback for both requests. The built-in 25000 ms stays the default.

requestCard and requestSpecialCard both treat a pbocTimeOut of 0 or less as "use the default". Each one then writes the literal 25000 into the parameter before building the action. The number is duplicated in two methods and cannot be configured. The comment 超时时间不大于0时使用默认值 and the requestSpecialCard javadoc both promise "a default", but an application that wants a different default has no way to supply one. Its only option is to pass its own value on every call, and then the fallback logic is pointless for it.

The class is a singleton, and the driver hands out that one instance through getInstance. So a setting held on the instance applies to every later request without touching the action classes. I will name the literal in a private constant and keep the current fallback in an instance field that starts at that constant. A public setter will change the field. Both methods will then assign the field instead of 25000.

I am not adding the setter to the ReaderEmvL1 interface. That interface is the shared API, and this is a vendor-side option, so it belongs on the implementation, which callers already obtain by its concrete type. I am also not making the timeout a new argument to the request methods, because that would break every existing call site. Validating or clamping the explicit timeout a caller passes is out of scope. Values above 0 still go through untouched.

For the setter, a value of 0 or less cannot be a sensible default, because it would hand the action a non-positive timeout through the very path meant to avoid one. So such a value restores the built-in 25000 rather than being stored. That gives callers an easy way to reset. The setting lives as long as the singleton, and I note that in the javadoc. The English comment in requestSpecialCard says the fallback "becomes 25000", which would now be false, so I will reword it to mention the configured default. The Chinese comment in requestCard stays true as written.

Examples. Today requestCard(0, "100", 0, bitmap, true, type) sends 25000. After the change, with no setter call, it still sends 25000. After setDefaultPbocTimeOut(60000), the same call sends 60000, and requestSpecialCard with pbocTimeOut -1 also sends 60000. An explicit 30000 is sent as 30000 in every case. After setDefaultPbocTimeOut(0), the fallback is 25000 again. Tests should pin these down for both methods, and should check that the busy (11) error and the slot and bitmap parameter (1) errors come before the timeout is resolved, as they do now.

@@ -89,6 +89,10 @@
     private Context context;
     private static ReaderEmvL1Impl instance;
 
+    // Card-read timeout in milliseconds used when a request passes a value of 0 or less.
+    private static final int DEFAULT_PBOC_TIMEOUT = 25000;
+    private int defaultPbocTimeOut = DEFAULT_PBOC_TIMEOUT;
+
     /**
      * The stored context is handed to LandiCommunication.getInstance each time a command builds an
      * action.
@@ -548,6 +552,15 @@
 		CurrentActionHolder.getCurrentAction().sendRequest();
 	}
 
+	/**
+	 * Sets the card-read timeout, in milliseconds, that requestCard and requestSpecialCard use when
+	 * they are given a timeout of 0 or less. A value of 0 or less restores the built-in default of
+	 * 25000. The setting is held by the singleton, so it lasts until it is changed again.
+	 */
+	public void setDefaultPbocTimeOut(int timeOut) {
+		this.defaultPbocTimeOut = timeOut > 0 ? timeOut : DEFAULT_PBOC_TIMEOUT;
+	}
+
 	public void requestCard(int slotNo, String amount,
 			int pbocTimeOut, int requestCardBitMap, boolean isFullPbocTran, RequestCardType requestCardType) {
 		if(CurrentActionHolder.getCurrentAction()!=null){
@@ -562,7 +575,7 @@
 		}
 		// 超时时间不大于0时使用默认值
 		if(pbocTimeOut <= 0) {
-			pbocTimeOut = 25000;
+			pbocTimeOut = defaultPbocTimeOut;
 		}
 		// Integer.parseInt throws NumberFormatException for null too, so a null amount gets error
 		// 1 here. Only whole numbers within int range pass. "100" gives 100, while "1.00", "" and
@@ -947,9 +960,10 @@
 			specialCardListener.onError(1, "接口参数错误");
 			return;
 		}
-		// This uses the same default as requestCard. A timeout of zero or less becomes 25000.
+		// This uses the same default as requestCard. A timeout of zero or less becomes the
+		// configured default, which is 25000 unless setDefaultPbocTimeOut has changed it.
 		if (pbocTimeOut <= 0) {
-			pbocTimeOut = 25000;
+			pbocTimeOut = defaultPbocTimeOut;
 		}
 		// The amount rule matches requestCard: a null, empty, fractional or out-of-range string
 		// gets error 1 through the special card listener.
